When the tab bar's radio group is cleared, so that no tab is checked, the tab that was checked last keeps its white label. The styling then points at a selection that no longer exists, and white text is meant only for the checked tab. The label colours should always agree with what the group reports: white for the tab that is checked, normal_blue for every other tab, and normal_blue for all four when none is checked. Colours after an ordinary tab check, and the backgrounds chosen from the segment count, should stay as they are.

The colour half of onCheckedChanged is a chain of four branches, one for each of rb_tab01 to rb_tab04. Each branch paints all four buttons: the checked one white and the other three normal_blue. There is no final else, so a checkedId outside those four ids touches no colour at all. The comment above the chain says as much, and gives -1 for a cleared group as the example.

That gap is the bug. RadioGroup calls its listener with -1 when clearCheck is used, which is a genuine change of state: a tab was checked and now none is. The listener hears about it and leaves the labels as the previous call painted them. White is a marker set by hand here, and nothing else in this method takes it back, so it outlives the selection it stands for. If the unchecked look of the tab background is light, which is probable, the label is also hard to read, but the stale marker is wrong either way.

Take a concrete sequence. The user checks the second tab, so checkedId is R.id.rb_tab02: button 2 turns white and buttons 1, 3 and 4 turn normal_blue. The group is then cleared and checkedId is -1. Under the present lines none of the four comparisons holds, and button 2 stays white. Under the new lines each button is asked whether its own id equals -1, all four answers are false, and all four become normal_blue.

The smallest repair would be a fifth branch painting everything normal_blue. It would work, but it would add four more near-identical statements to a chain that already spells out sixteen, and the flaw comes from that very shape: the colour of a button depends on which branch happens to run, so a case nobody wrote leaves it undefined. I prefer to decide each button's colour from one question, whether checkedId is its own id. Then every value of checkedId gives every button a definite colour, and the cleared group needs no special treatment.

So the method makes four calls, one per button, each passing the button and the result of its comparison to a small private helper, setTabTextColor. The helper picks white or normal_blue and resolves it through action.activity.getResources().getColor, the same lookup the chain uses now. I type its parameter as TextView, because setTextColor is declared there and radio buttons inherit it; that needs one import. The accessors most likely return RadioButton, which fits that parameter.

Ordinary checks must come out exactly as before. With checkedId equal to R.id.rb_tab03, the present branch gives buttons 1, 2 and 4 normal_blue and button 3 white. The new calls pass false, false, true and false, and yield the same four colours in the same button order. The four ids belong to different views in the bar, so at most one comparison can be true and two labels can never be white together.

A few edges deserve thought. An id that is neither -1 nor one of the four also resets every label now, which is right, since none of these tabs is the checked one. A cleared group now reaches all four buttons and the activity's resources, where earlier the colour part did nothing; any normal tab check already relies on those same objects, so this asks for nothing new. The listener is built by SegmentControlAction with itself as the argument, and that constructor keeps its signature. Whether normal_blue reads well on the single-segment background when that lone tab is cleared still has to be checked on a device.

Three comments have to move with the behaviour. The one above the colours claims that an unmatched id changes no colours, which becomes false. The header says the checked tab is white and the others normal_blue; it is worth adding that this means all of them when nothing is checked. The method's own description should mention that clearing the group also brings it here, because that is the case a reader is likely to forget.

A test should check one tab, clear the group, and assert that all four labels carry normal_blue; that fails on the present lines. Beside it, one case for each of the four ids should assert a white label on the matching button and normal_blue on the other three, which pins the results that must not move. A last case that clears the group and then checks a different tab would show that white returns only to the newly checked one.

@@ -2,7 +2,8 @@
  * Restyles a segmented tab bar of up to four radio buttons whenever its checked button changes.
  * Backgrounds are chosen from the number of segments held by SegmentControlAction, giving end
  * buttons left and right shaped drawables and inner buttons middle ones, and text colour marks the
- * checked tab white and every other tab normal_blue. The four buttons and the segment list are
+ * checked tab white and every other tab normal_blue, which is all of them when no tab is
+ * checked. The four buttons and the segment list are
  * read through SegmentControlAction's static accessors on each change, so the styling follows the
  * action's current state.
  */
@@ -10,6 +11,7 @@
 
 import android.support.annotation.IdRes;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.fanzhou.R;
 
@@ -24,8 +26,17 @@
     }
 
     /**
-     * Runs on every check change; backgrounds are reapplied each time although they depend only on
-     * the segment count.
+     * Colours one tab's label for its state: white when it is the checked tab, normal_blue when
+     * it is not.
+     */
+    private void setTabTextColor(TextView tab, boolean checked) {
+        int colorId = checked ? com.elnoren.mobile.R.color.white : com.elnoren.mobile.R.color.normal_blue;
+        tab.setTextColor(action.activity.getResources().getColor(colorId));
+    }
+
+    /**
+     * Runs on every check change, including the group being cleared, when checkedId is -1;
+     * backgrounds are reapplied each time although they depend only on the segment count.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
@@ -50,30 +61,11 @@
 
         // Text colours are set for all four buttons whatever the segment count; for example
         // checking rb_tab02 makes button 2 white and buttons 1, 3 and 4 normal_blue. A checkedId
-        // matching none of the four ids, such as -1 when the group is cleared, changes no colours.
-        if (checkedId == R.id.rb_tab01) {
-            SegmentControlAction.getTabButton1(action).setTextColor(action.activity.getResources().getColor(com.elnoren.mobile.R.color.white));
-
-            SegmentControlAction.getTabButton2(action).setTextColor(action.activity.getResources().getColor(com.elnoren.mobile.R.color.normal_blue));
-            SegmentControlAction.getTabButton3(action).setTextColor(action.activity.getResources().getColor(com.elnoren.mobile.R.color.normal_blue));
-            SegmentControlAction.getTabButton4(action).setTextColor(action.activity.getResources().getColor(com.elnoren.mobile.R.color.normal_blue));
-        } else if (checkedId == R.id.rb_tab02) {
-            SegmentControlAction.getTabButton1(action).setTextColor(action.activity.getResources().getColor(com.elnoren.mobile.R.color.normal_blue));
-            SegmentControlAction.getTabButton2(action).setTextColor(action.activity.getResources().getColor(com.elnoren.mobile.R.color.white));
-
-            SegmentControlAction.getTabButton3(action).setTextColor(action.activity.getResources().getColor(com.elnoren.mobile.R.color.normal_blue));
-            SegmentControlAction.getTabButton4(action).setTextColor(action.activity.getResources().getColor(com.elnoren.mobile.R.color.normal_blue));
-        } else if (checkedId == R.id.rb_tab03) {
-            SegmentControlAction.getTabButton1(action).setTextColor(action.activity.getResources().getColor(com.elnoren.mobile.R.color.normal_blue));
-            SegmentControlAction.getTabButton2(action).setTextColor(action.activity.getResources().getColor(com.elnoren.mobile.R.color.normal_blue));
-
-            SegmentControlAction.getTabButton3(action).setTextColor(action.activity.getResources().getColor(com.elnoren.mobile.R.color.white));
-            SegmentControlAction.getTabButton4(action).setTextColor(action.activity.getResources().getColor(com.elnoren.mobile.R.color.normal_blue));
-        } else if (checkedId == R.id.rb_tab04) {
-            SegmentControlAction.getTabButton1(action).setTextColor(action.activity.getResources().getColor(com.elnoren.mobile.R.color.normal_blue));
-            SegmentControlAction.getTabButton2(action).setTextColor(action.activity.getResources().getColor(com.elnoren.mobile.R.color.normal_blue));
-            SegmentControlAction.getTabButton3(action).setTextColor(action.activity.getResources().getColor(com.elnoren.mobile.R.color.normal_blue));
-            SegmentControlAction.getTabButton4(action).setTextColor(action.activity.getResources().getColor(com.elnoren.mobile.R.color.white));
-        }
+        // matching none of the four ids, such as -1 when the group is cleared, makes all four
+        // normal_blue, so no tab keeps the white of an earlier check.
+        setTabTextColor(SegmentControlAction.getTabButton1(action), checkedId == R.id.rb_tab01);
+        setTabTextColor(SegmentControlAction.getTabButton2(action), checkedId == R.id.rb_tab02);
+        setTabTextColor(SegmentControlAction.getTabButton3(action), checkedId == R.id.rb_tab03);
+        setTabTextColor(SegmentControlAction.getTabButton4(action), checkedId == R.id.rb_tab04);
     }
 }
